The source folder page writes to the wizard's store while it is still checking the folder. If a folder fails the anchor check, the store already holds the new path, next to repository values from an earlier accepted folder. An anchor file that fails to load is also left open. We want the store to change only when the folder is accepted, with path, nickname and repository location updated together, and the anchor file always released. The checking should be split into readable steps. Messages, their order and the accepted results must stay as they are.

The method canMove does several jobs at once. It validates the typed folder, reads a properties file, works out where the repository lives, writes three values into the store and reports four kinds of failure. These jobs are interleaved, and the interleaving causes real trouble: some writes happen before the checks that should decide whether they happen at all.

The first write is the clearest case. Right after the isValidPath test, the text of the path field goes into the store under strings41[0]. Only then does the code look for the anchor, and if anchor.exists() is false it shows an error and returns false. The page has refused the folder, yet the store now names it. The same holds when the anchor file can't be read or describes no matching repository.

There is a second, smaller version of the same problem inside the try block. The nickname goes into the store under strings41[29] before the relative path is converted, trimmed and resolved. If any of those later steps throws, control lands in the catch, the user sees an error, and the nickname of the refused folder stays behind while strings41[17] keeps its former value.

A concrete sequence shows the mix. Say /media/first is accepted, so the three entries describe it. The user returns, types /media/second, which is a directory but has no anchor, and tries to go on. Under the present lines, canMove returns false, strings41[0] holds /media/second, and strings41[29] and strings41[17] still describe /media/first. With the new lines, canMove returns false as well, but all three entries still describe /media/first.

Whether anything reads the store between a refusal and the next accepted folder still has to be checked. I don't want to depend on the answer. A store whose entries contradict each other is a trap for any later page or any save of the wizard state, and the cure is cheap: decide first, write afterwards.

The stream handling has a related flaw. The file is opened, properties.load(in) runs, and in.close() is a plain statement after it. If load throws, close is skipped. Take a properties file with the line name=\u12zz: Properties.load rejects that escape with an IllegalArgumentException. Today the catch prints the trace and shows the dialog, but the stream is still open, and on Windows that can keep the file locked until the stream is collected. With the new lines, readAnchor closes it in a finally block, and the exception still reaches the same catch and the same dialog.

I considered simply moving the first store call down next to the last one. That would fix the most visible symptom, but the nickname would still be written too early unless it moved too, and the method would remain a long run of flags and early writes in which the next person could make the same mistake. I also considered remembering the old values and restoring them on failure. That needs a way to read from the store and to represent a missing entry, and it is more machinery than not writing in the first place.

So I separate working out the answer from applying it. findRepo takes the selected path and the loaded properties and returns either a small AnchoredRepo holding nickname and path, or null when the type value does not match. It is static and touches no store, so it cannot leave anything behind. canMove then makes the three put2 calls side by side, after everything that can refuse the folder has finished. The small holder class is there because two strings have to come back together.

The repoFound flag goes away with this. It only carried the outcome of the type test from the top of the block to the bottom, and a null result says the same thing directly. The test keeps its meaning: value has to be non-null and equal to strings41[24]. The nickname and the relative path keep the empty string as their default, and reading them only after the type has matched makes no difference to the result, since they were never used otherwise.

The path arithmetic has to come through untouched. The relative path still goes through FileUtil.toPlatformPath, and if the sentinel is found, everything before it is dropped while the sentinel itself is kept, because substring(index) starts at it. If the sentinel is absent, the whole relative path is used. For a selected folder /media/first and a relative path repo/main without a sentinel, and assuming toPlatformPath leaves that text alone on such a system, both versions store /media/first/repo/main. I reword the comment there slightly, since "strip path sentinel" suggests that the sentinel goes too.

Four places show an error, put the focus back on pathField and return false. I fold those three steps into rejectFolder, which takes the caption and the message and always returns false, so each refusal becomes a single return statement. Each site keeps its own caption and message lookups, so the four failures remain distinguishable to the user exactly as now. The focus request still comes after showError returns.

The catch stays broad on purpose. It also receives whatever happens if anchorName is null for some platform type, because the File constructor rejects a null child, and that should probably be settled separately. I leave the printStackTrace call in place as well. The store calls for an accepted folder sit inside the try, where two of the three already are.

For the rest of the program the surface is the same. ImportDialog creates the page with new SourceFolderPanel(this) and keeps it in a field, and neither the constructor nor the signature of canMove changes. The one thing a caller can notice is that a refused folder no longer shows up in the store, and I add a sentence about that to the method comment because it is now a promise. The only new import is IOException, for the readAnchor signature.

Tests should pin the store rather than the dialogs. One case accepts a folder, then refuses a second one for each later reason: no anchor, an unreadable anchor file, and a type that does not match. After each refusal all three entries should equal those of the first folder. Another case starts from an empty store and expects it to stay empty after a refusal. A third checks that an accepted folder yields the same three values as today, with and without the sentinel in the relative path. Because showError probably opens a modal dialog, such tests need some way to dismiss or replace it.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -129,7 +130,8 @@
 
 	/**
 	 * Check whether we can move to the other page (forward or backward). This is a validation check. If it is not meant
-	 * to validate we must return true
+	 * to validate we must return true. The store is only updated when the selected folder is accepted; a refused folder
+	 * leaves it as it was.
 	 */
 	@Override
 	public boolean canMove(boolean forward)
@@ -147,13 +149,8 @@
 		if(!isValidPath)
 		{
 			// path isn't valid, inform user and return false
-			Dialogs.showError(ImportDialog.getDialog(owner), null, ImportDialog.getCaptions().getString(strings41[21]), ImportDialog.getMessages().getString(strings41[14]));
-			pathField.requestFocus();
-			return false;
-		}
-
-		// remember the selected path
-		getStore().put2(strings41[0], this.pathField.getText());
+			return rejectFolder(ImportDialog.getCaptions().getString(strings41[21]), ImportDialog.getMessages().getString(strings41[14]));
+		}
 
 		// check anchor file
 		int platformType = AppContext.getPlatformType();
@@ -164,10 +161,7 @@
 		if(!anchor.exists())
 		{
 			// anchor file does not exist, inform user and return false
-			Dialogs.showError(ImportDialog.getDialog(owner), null, ImportDialog.getErrorCaptions().getString(strings41[15]), ImportDialog.getErrorMessages().getString(strings41[10]));
-			pathField.requestFocus();
-			// return false
-			return false;
+			return rejectFolder(ImportDialog.getErrorCaptions().getString(strings41[15]), ImportDialog.getErrorMessages().getString(strings41[10]));
 		}
 		// choose the anchor file name by platform type
 		switch(platformType)
@@ -190,60 +184,25 @@
 		// check for specified anchor
 		try
 		{
-			Properties properties = new Properties();
 			File propFile = new File(anchor, anchorName);
-			FileInputStream in = new FileInputStream(propFile);
-			properties.load(in);
-			in.close();
-
-			boolean repoFound = false;
-
-			// get properties
-			String relativeRepoPath = null;
-
-			// check type
-			String value = properties.getProperty(strings41[4], strings41[6]);
-			String repoNickname = properties.getProperty(strings41[16], "");
-			relativeRepoPath = properties.getProperty(strings41[8], "");
-			if(value != null && value.equals(strings41[24]))
-			{
-				repoFound = true;
-
-				// save to state
-				getStore().put2(strings41[29], repoNickname);
-
-				relativeRepoPath = FileUtil.toPlatformPath(relativeRepoPath);
-
-				// strip path sentinel
-				String sentinel = ImportDialog.getPathTexts().getString(strings41[5]) + strings41[12];
-				int index = relativeRepoPath.indexOf(sentinel);
-				if(index != -1)
-				{
-					relativeRepoPath = relativeRepoPath.substring(index);
-				}
-
-				// make the full path
-				String absRepoPath = new File(this.pathField.getText(), relativeRepoPath).getAbsolutePath();
-
-				// update state
-				getStore().put2(strings41[17], absRepoPath);
-			}
-
-			if(repoFound)
-				return true;
-
-			// repo not found, inform user and return false
-			Dialogs.showError(ImportDialog.getDialog(owner), null, ImportDialog.getWarningCaptions().getString(strings41[15]), ImportDialog.getWarningMessages().getString(strings41[10]));
-			pathField.requestFocus();
-			return false;
+			AnchoredRepo repo = findRepo(selectedPath, readAnchor(propFile));
+			if(repo == null)
+			{
+				// repo not found, inform user and return false
+				return rejectFolder(ImportDialog.getWarningCaptions().getString(strings41[15]), ImportDialog.getWarningMessages().getString(strings41[10]));
+			}
+
+			// the folder is accepted, update state
+			getStore().put2(strings41[0], selectedPath);
+			getStore().put2(strings41[29], repo.nickname);
+			getStore().put2(strings41[17], repo.path);
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			// anchor could not be read, inform user and return false
-			Dialogs.showError(ImportDialog.getDialog(owner), null, ImportDialog.getDescriptions().getString(strings41[15]), ImportDialog.getDetails().getString(strings41[10]));
-			pathField.requestFocus();
-			return false;
+			return rejectFolder(ImportDialog.getDescriptions().getString(strings41[15]), ImportDialog.getDetails().getString(strings41[10]));
 		}
 	}
 
@@ -316,6 +275,68 @@
 	public void removeUpdate(DocumentEvent event)
 	{
 		changedUpdate(event);
+	}
+
+	/** Tell the user why the folder is refused and go back to the path field. Always returns false. */
+	private boolean rejectFolder(String caption, String message)
+	{
+		Dialogs.showError(ImportDialog.getDialog(owner), null, caption, message);
+		pathField.requestFocus();
+		return false;
+	}
+
+	/** Read the anchor file. The file is closed even if it cannot be loaded. */
+	private static Properties readAnchor(File propFile) throws IOException
+	{
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(propFile);
+		try
+		{
+			properties.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return properties;
+	}
+
+	/** Get the repository described by the anchor properties, or null if they do not describe one. */
+	private static AnchoredRepo findRepo(String selectedPath, Properties properties)
+	{
+		// check type
+		String value = properties.getProperty(strings41[4], strings41[6]);
+		if(value == null || !value.equals(strings41[24]))
+			return null;
+
+		String repoNickname = properties.getProperty(strings41[16], "");
+		String relativeRepoPath = FileUtil.toPlatformPath(properties.getProperty(strings41[8], ""));
+
+		// drop everything before the path sentinel
+		String sentinel = ImportDialog.getPathTexts().getString(strings41[5]) + strings41[12];
+		int index = relativeRepoPath.indexOf(sentinel);
+		if(index != -1)
+		{
+			relativeRepoPath = relativeRepoPath.substring(index);
+		}
+
+		// make the full path
+		String absRepoPath = new File(selectedPath, relativeRepoPath).getAbsolutePath();
+		return new AnchoredRepo(repoNickname, absRepoPath);
+	}
+
+	/** The repository that the anchor file of a source folder describes. */
+	private static class AnchoredRepo
+	{
+		final String nickname;
+		/** Absolute path of the repository. */
+		final String path;
+
+		AnchoredRepo(String nickname, String path)
+		{
+			this.nickname = nickname;
+			this.path = path;
+		}
 	}
 
 	final ImportDialog owner;
